Storing the device description currently takes one save call per value, and each call commits to disk on its own. A full refresh of model, OS version, both Android identifiers and IMEI therefore costs five synchronous writes, and in between the preferences file holds a mix of old and new values. None of these saves tells the caller whether the write succeeded.

Callers should be able to store the whole description in one write and learn whether it was stored. A value passed as null must leave the stored one untouched. Existing saves and reads must keep working as they do today.

The class comment describes the present design well: a handful of device strings live in one private preferences file, every public save passes through saveShardStr, and each write is committed synchronously before the call returns. That suits a caller with one new value. It is awkward for a caller that has just collected the full description, because the only way to store it is five saves in a row.

The cost sits in putStr. For a usable key it calls edit.putString and then edit.commit at once, so every value gets its own commit on the calling thread. Five values mean five commits, and if this runs during push start-up, as it probably does, that is waiting time spent for no gain. The boolean that commit returns is dropped there too, and since putStr and saveShardStr are both void, a failed write goes by silently.

The second problem is consistency. Say the file holds "P7" under the model key and "8" under the OS version key, and a caller wants to store "P7b" and "9". With the present lines the first save commits "P7b" alone, so until the second save finishes the file describes a device with model "P7b" and OS version "8", which never existed. If the process dies at that point, the mix stays on disk until someone saves again. With the new method both values go to one editor and one commit, so the stored state moves from "P7" and "8" straight to "P7b" and "9".

I want a typed entry point, because the callers of this class think in terms of model, OS version and identifiers and not in terms of raw keys. So saveDeviceInfo takes the five strings in the order in which the class comment lists them, collects them under the existing key constants and passes them on. Five adjacent String parameters are easy to swap by mistake, and I did consider a small holder class instead. For five fixed values that seems more machinery than the class needs, and the parameter names match the saved fields closely enough.

Below that I add saveShardStrs, which takes a map and stands beside saveShardStr in the way the typed saves already stand on the generic one. It goes through getShareHelper like its neighbour, so the same lazily created instance and the same file are used. The keys and the value format are unchanged, which means data written by the grouped save is read back by the existing getters, and data stored earlier stays valid.

The obvious shortcut is to reuse the shared edit field: put five strings, then commit once. I decide against it. That editor is shared by every single-value write, so if another thread calls putStr while the group is half filled, its commit flushes the first few values and the rest follow later. That brings back exactly the mix I am trying to remove. Taking a fresh editor from sp.edit() inside putStrs keeps the pending group private until its own commit. The constructor comment says its editor is reused by every later write, which stops being true, so it has to say single-value write, and the class comment needs the same correction.

Null needs a deliberate choice. On Android, putString with a null value acts as a removal of the key, so today a null passed to saveShardStr clears what was stored. For a whole description that is the wrong default, because an IMEI is often simply unavailable at the time of the call and the caller has nothing better to pass than null. In saveDeviceInfo null therefore means not known right now, and putKnown leaves such a value out of the map. An empty string is still written, so a caller can blank a field on purpose.

As an example, suppose "111" is stored as the IMEI and the caller has no IMEI this time. Passing null through saveShardStr reaches edit.putString with null, the key disappears, and getDeviceImei then returns its fallback, the empty string. Passing null as the last argument of saveDeviceInfo puts nothing under that key in the map, so getDeviceImei keeps returning "111" while the other four values are updated. The generic saveShardStrs keeps the raw meaning, so a null value in the map still clears its key, and I state that in its comment so the two levels are not confused.

For keys I follow the rule in putStr: null or empty ones are skipped and the remaining entries are still written. TextUtils.isEmpty already covers null, so one test is enough in the loop. If all five arguments are null the map is empty and commit runs on an editor without changes, which is harmless and should report success. I see no need for a special branch there.

The return value is the plain result of commit. One subtlety deserves a comment: the platform applies the changes in memory before it writes the file, so after a false result the getters in the same process may already return the new values. False means not safely on disk; it does not mean rolled back. I leave the existing saves void. Giving them a result as well would touch every signature for a need that the grouped save already meets.

Existing callers are unaffected. InitPushProcess stores its tokenId through saveAndroidUuid as a bare statement, and that path still ends in putStr with the shared editor and an immediate commit. Moving any caller to the grouped save is a separate decision, and whoever does it should check whether it relies on null clearing a field.

A test should store five values in one call and read each back through its getter, which also catches a swapped key constant. It should then pass null for the IMEI and check that the old one survives, pass an empty string and check that it is written, and give saveShardStrs a map with an empty key next to a valid one to confirm that only the valid entry lands. With a mocked SharedPreferences, it is worth pinning down that exactly one commit happens per group and that a false from it reaches the caller.

@@ -1,15 +1,19 @@
 /*
  * Persists a handful of device description strings (model, OS version, two Android identifiers,
  * IMEI) in the private preferences file "device_info_pre". Every public save or get goes through
- * getShardStr or saveShardStr, which fetch one lazily created instance holding the preferences
- * object and a single shared editor. Reads fall back to an empty string when a key was never
- * written, and each write is committed synchronously before the call returns.
+ * getShardStr, saveShardStr or saveShardStrs, which fetch one lazily created instance holding the
+ * preferences object and a shared editor for single values; a grouped save takes an editor of its
+ * own. Reads fall back to an empty string when a key was never written, and each write, single or
+ * grouped, is committed synchronously before the call returns.
  */
 package com.velletix.push.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceShardPreUtils {
 
@@ -37,7 +41,7 @@
 
     /**
      * The fields start null, so both branches run once per instance; the editor taken here is
-     * reused by every later write.
+     * reused by every later single-value write. Grouped writes take their own editor, see putStrs.
      */
     private DeviceShardPreUtils(Context context) {
         if (sp == null) {
@@ -90,6 +94,35 @@
     }
 
     /**
+     * Stores the whole device description with a single commit, so the file never holds some of the
+     * old values next to some of the new ones.
+     *
+     * A null argument means that the value is not known at the moment: whatever is stored for it
+     * stays as it is. An empty string is a value like any other and is written.
+     *
+     * @return true when the values were written to disk, false when the commit failed
+     */
+    public static boolean saveDeviceInfo(Context context, String deviceModel, String osVersion,
+                                         String androidUuid, String androidId, String deviceImei) {
+        Map<String, String> values = new HashMap<String, String>();
+        putKnown(values, KEY_DEVICE_DEVICEMODEL, deviceModel);
+        putKnown(values, KEY_DEVICE_OSVERSION, osVersion);
+        putKnown(values, KEY_DEVICE_ANDROIDUUID, androidUuid);
+        putKnown(values, KEY_DEVICE_ANDROIDID, androidId);
+        putKnown(values, KEY_DEVICE_IMEI, deviceImei);
+        return saveShardStrs(context, values);
+    }
+
+    /**
+     * Leaves null values out of the group, because writing a null would clear the stored value.
+     */
+    private static void putKnown(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Generic read behind every typed getter above; backupValue is returned when the key has never
      * been stored.
      */
@@ -99,6 +132,17 @@
 
     public static void saveShardStr(Context context, String key, String value) {
         getShareHelper(context).putStr(key, value);
+    }
+
+    /**
+     * Counterpart of saveShardStr for several keys at once, written with one commit. Null or empty
+     * keys are skipped; a null value clears its key, as it does in saveShardStr.
+     *
+     * @return the result of the commit. After false the getters of this process may already return
+     * the new values, but they are not safely on disk.
+     */
+    public static boolean saveShardStrs(Context context, Map<String, String> values) {
+        return getShareHelper(context).putStrs(values);
     }
 
     private static DeviceShardPreUtils getShareHelper(Context context) {
@@ -120,6 +164,20 @@
         }
     }
 
+    /**
+     * Uses an editor of its own instead of the shared one, so that a putStr call from another
+     * thread cannot commit a half-filled group.
+     */
+    private boolean putStrs(Map<String, String> values) {
+        SharedPreferences.Editor groupEdit = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                groupEdit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return groupEdit.commit();
+    }
+
     private String getString(String key, String defaultValue) {
         return sp.getString(key, defaultValue);
     }
